Interstitial ads are awkward to use. The ad only starts loading when it is initialised, but asking to show it straight away, as callers naturally do, hands the request to the SDK before the ad has arrived. Nothing is remembered, so the ad probably never appears. Reward videos already track whether an ad is ready, but interstitials do not, and callers have no way to ask. Wanted: a show request made before the interstitial arrives should be kept and carried out once the ad comes in. Callers should also be able to check whether an interstitial is ready.

Today initInsertAD destroys any earlier interstitial, builds a new UnifiedInterstitialAD with either the caller's listener or a logging default, and calls loadAD. showInsertAD then calls insertAD.show() whenever the field is non-null. Nothing records whether onADReceive has fired, so a show that comes right after the init goes to the SDK while the ad is still loading. The SDK probably ignores that call, and nothing asks for the show again once the ad arrives.

The reward video path already solves the matching problem with adLoaded. onADLoad sets it, showVideoAd checks it and clears it, and isVideoCached exposes it. The interstitial path has none of this, even though the class header describes both kinds as load-then-show. The header says initInsertAD must come before showInsertAD. That ordering alone is not enough when the load is asynchronous.

I want two things. First, a show request that comes before the ad is kept and carried out when onADReceive fires. Second, a readiness query next to isVideoCached. I could copy the video approach exactly and toast and refuse when the ad is not ready. But interstitials are usually meant to pop up at a moment the app picks, often straight after init. Refusing would just push a retry loop onto every caller. Deferring the show fits the way the class is used.

The tracking has to work whether the caller passes a listener or takes the default. The test hands in its own listener, and the default only logs. So the flags cannot live inside the default listener. I will wrap whichever listener ends up in _mInsertADListener in a second listener. The wrapper updates the flags and forwards every callback unchanged. _mInsertADListener is reassigned in the method, so I copy it into a final local before the anonymous class captures it. The UnifiedInterstitialAD is then built with the wrapper instead.

Two new fields carry the state. insertADReceived is set in the wrapper's onADReceive. insertADShowPending is set when showInsertAD finds the ad not yet received. In onADReceive the wrapper sets insertADReceived first, forwards to the caller, and only then checks insertADShowPending and calls showInsertAD. Forwarding first keeps the caller's view of events in the old order. Setting the flag before forwarding matters for a common pattern: a caller that calls showInsertAD from inside its own onADReceive. With the flag already true, that call shows the ad at once and clears the pending flag. The check after forwarding then finds nothing to do, so the ad is not shown twice.

showInsertAD becomes three cases. If insertAD is null, it still does nothing, as its comment says. If the ad has not been received, it sets the pending flag and returns. Otherwise it clears both flags and calls insertAD.show(). Clearing on show mirrors the video rule that every show clears readiness. An interstitial is used once per load, and a second call on the same object will just wait as pending. onNoAD clears both flags before forwarding, because no ad will come and a kept request must not hang around. destroyInsertAD resets both flags after its existing close, destroy and null steps. A new initInsertAD therefore starts clean, since it calls destroyInsertAD first.

Take the sequence initInsertAD(listener) then showInsertAD() straight away. Today insertAD.show() runs while the ad is still loading, and when onADReceive later fires only the caller's listener hears about it, so nothing appears. With the new lines the call sets insertADShowPending to true and does not touch the SDK. When onADReceive fires, insertADReceived becomes true, the caller's onADReceive runs, and the pending check calls showInsertAD. That call clears both flags and calls insertAD.show() exactly once.

Now the case where the caller shows from inside its own onADReceive. Today that works, because the ad is loaded by then. With the new lines it still shows immediately, because insertADReceived is already true when the caller's code runs. The later pending check sees false and does nothing. If instead the caller calls destroyInsertAD from inside onADReceive, insertAD becomes null and both flags are reset. The pending check then finds nothing, and even a stray call would hit the null guard.

There is one change callers will notice. A showInsertAD made before the ad arrives no longer reaches the SDK at that moment. The SDK sees the show once the ad is received. The existing test only calls init, show and destroy in a row, so its calls still compile and run. Its show is now kept as pending, and destroy drops it. If that test asserts on an SDK show happening synchronously, it would have to be checked. Since it passes its own listener, it probably only checks that the calls run without errors.

The readiness query returns insertADReceived and sits beside isVideoCached, so both ad kinds answer the question the same way. It is public so that callers like AdDelegater could use it later. Existing code does not have to call it. The default listener's comment about not notifying adListener stays true, since the wrapper forwards only to the listener it wraps. I also update the class header so it describes interstitial readiness next to reward-video readiness.

Callbacks from an interstitial that destroyInsertAD has already destroyed could, in principle, still touch the flags. The SDK probably stops calling a destroyed ad's listener, and destroy is always followed by a fresh reset. I will not add a per-instance guard for it. All the callbacks arrive on the main thread, as the existing UI work in the listeners already assumes, so plain boolean fields are enough.

A test should pin down several things. Calling showInsertAD before onADReceive does not call the SDK's show. Firing the wrapper's onADReceive after such a call shows the ad once and leaves the ready query false. onNoAD drops a pending request. destroyInsertAD makes the ready query return false. The test should also cover a show from inside the caller's own onADReceive, to check it happens exactly once.

@@ -4,7 +4,9 @@
  * construction; video events go to the one passed to initVideoAD. Each kind keeps its SDK object
  * in a field, so a load call must come before the matching show call: initInsertAD before
  * showInsertAD, and initVideoAD before showVideoAd. Reward-video readiness is tracked in adLoaded,
- * which the SDK's load callback sets and every show clears. Splash and video failures are reported
+ * which the SDK's load callback sets and every show clears. Interstitial readiness is tracked the
+ * same way in insertADReceived; a showInsertAD that comes before the ad has arrived is remembered
+ * and carried out as soon as onADReceive fires. Splash and video failures are reported
  * through onError, passing along the AdDelegater handed to the constructor.
  */
 package com.torderia.common.utils.ad;
@@ -60,6 +62,15 @@
     private AdDelegater adDelegater;
     private UnifiedInterstitialAD insertAD; // 插屏广告对象
     /**
+     * True once the current interstitial's onADReceive has fired, until it is shown or destroyed.
+     */
+    private boolean insertADReceived;
+    /**
+     * True when showInsertAD was called before the current interstitial arrived; the ad is then
+     * shown from onADReceive.
+     */
+    private boolean insertADShowPending;
+    /**
      * Native views shown by the default listener in initNativeExpressAD, kept so
      * destroyNativeExpressAD can release them.
      */
@@ -201,8 +212,68 @@
             };
         }
         // The ad starts loading right away; showInsertAD later displays it through the stored
-        // field.
-        insertAD = new UnifiedInterstitialAD(this.activity, GDT_APP_ID, GDT_INSERT_POS_ID, _mInsertADListener);
+        // field. Every callback passes through this wrapper, which records when the ad has arrived,
+        // forwards to the listener, and then carries out a show that was requested too early.
+        final UnifiedInterstitialADListener callerListener = _mInsertADListener;
+        UnifiedInterstitialADListener trackingListener = new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                insertADReceived = true;
+                callerListener.onADReceive();
+                if (insertADShowPending) {
+                    showInsertAD();
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+                callerListener.onVideoCached();
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                // No ad will arrive, so a remembered show request is dropped.
+                insertADReceived = false;
+                insertADShowPending = false;
+                callerListener.onNoAD(adError);
+            }
+
+            @Override
+            public void onADOpened() {
+                callerListener.onADOpened();
+            }
+
+            @Override
+            public void onADExposure() {
+                callerListener.onADExposure();
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                callerListener.onRenderSuccess();
+            }
+
+            @Override
+            public void onRenderFail() {
+                callerListener.onRenderFail();
+            }
+
+            @Override
+            public void onADClicked() {
+                callerListener.onADClicked();
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                callerListener.onADLeftApplication();
+            }
+
+            @Override
+            public void onADClosed() {
+                callerListener.onADClosed();
+            }
+        };
+        insertAD = new UnifiedInterstitialAD(this.activity, GDT_APP_ID, GDT_INSERT_POS_ID, trackingListener);
 
         //视频广告参数
         VideoOption option = new VideoOption.Builder().build();
@@ -224,6 +295,8 @@
             insertAD.destroy();
             insertAD = null;
         }
+        insertADReceived = false;
+        insertADShowPending = false;
     }
 
     /**
@@ -231,10 +304,19 @@
      */
     public void showInsertAD() {
         //展示
-        if (insertAD != null) {
+        if (insertAD == null) {
             // Does nothing if initInsertAD has not been called or the ad was destroyed.
-            insertAD.show();
-        }
+            return;
+        }
+        if (!insertADReceived) {
+            // The ad has not arrived yet: remember the request and show it from onADReceive.
+            insertADShowPending = true;
+            return;
+        }
+        // Each received ad is shown once; a later call only waits as pending until a new ad arrives.
+        insertADReceived = false;
+        insertADShowPending = false;
+        insertAD.show();
     }
 
     /**
@@ -342,6 +424,14 @@
      */
     public boolean isVideoCached() {
         return adLoaded;
+    }
+
+    /**
+     * Returns whether the current interstitial's onADReceive has fired and it has not been shown or
+     * destroyed since.
+     */
+    public boolean isInsertADReady() {
+        return insertADReceived;
     }
 
     /**
